The exception type list can have several loads running at once, and the screen then misreports what is happening. Returning to it during a pull-down refresh starts a second load beside the first. The slower, older answer can overwrite the newer rows, and cancelling the loading dialog stops only the latest one. A load also carries on after the user leaves, and can still raise its error toast. The last-updated time changes even when a refresh fails.

Only one load should be live, leaving the screen should end it, and the dialog, pull-down header and update time should match it.

The screen has two ways to start a load, and they disagree about what happens to a load already running. The pull-down listener cancels `task` before creating a new `LoadTypesTask`. `onResume` simply assigns a new task over the old one and executes it. After that the field points at the newer load, and nothing holds a reference through which the older one can be stopped.

Take a concrete sequence. The user pulls down, starting load P, switches away and comes back before P has answered, so `onResume` starts load R. Under the present lines both run on separate thread pools. If R answers first, it fills the list and calls `onRefreshComplete()`, so the header closes while P is still running. P answers later, clears `types` and puts its older rows in. With the new behaviour P is cancelled when the screen pauses, R is the only live load, and the rows that remain are R's.

The same overlap weakens the loading dialog. Its cancel listener calls `task.cancel(true)`, which reaches only the latest load. If P is still running when the user dismisses the dialog belonging to R, P goes on to replace the rows or raise the network toast, although the user has just asked for loading to stop. If there is never more than one live load, cancelling the dialog really means what it says.

Leaving the screen has no effect on loading at all, because `onPause` only calls its superclass. A load that fails after the user has gone still shows `R.string.app_NetworkError` over whatever comes next. If the activity is destroyed while the dialog is up, the dialog's window outlives its owner, and a late `dismiss()` on it is the kind of call that older platform versions probably reject with an exception.

I choose `onPause` as the point to stop because `onResume` always starts a fresh load. A result that arrives in between is replaced by the next successful one anyway, so stopping is the natural counterpart. `onStop` would be later than needed: a briefly covered screen gets paused and resumed without being stopped, and would again start a load on top of a live one.

There is a cost to that choice. A load that would have succeeded while the screen was paused no longer fills the list, so if the reload on return fails, the user sees the rows from before. In split screen on platform versions that pause the unfocused window, a refresh ends when focus moves away and begins again when it returns. I accept both, since a reload follows every return. The alternative of letting `onResume` join a running load would show data requested before the user left, which is contrary to reloading on return.

Cancelling is not enough on its own. A cancelled `AsyncTask` skips `onPostExecute`, and that is the only place where the dialog is dismissed and the header is told the refresh is complete. If pausing merely cancelled a pull-down load, its header would stay open until some later load happened to finish, and if that one were cancelled from the dialog it would stay open still longer. So stopping has to cancel the task and clear both progress signs in one step, without waiting for the background work to notice.

Starting must not clear those signs, though. By the time the pull-down listener runs, the header is already open on behalf of the load about to start, and calling `onRefreshComplete()` there would close it at once. That is why I keep two operations: one that replaces the current load and leaves the signs alone, and one that stops it and clears them. The normal end of a load uses the same clearing code, including the existing tolerance for an exception from `onRefreshComplete()`.

I rely on the platform to reject late results rather than comparing task identities in `onPostExecute`. Starting, stopping and result delivery all happen on the main thread, and a task cancelled there before its result is delivered goes to the cancelled path instead. `cancel(true)` may not interrupt a fetch that is already on the network, so the request can run to its end on its own thread. Its answer is then dropped, and since each task keeps its own client it cannot disturb the client of the load that replaced it.

Every load currently gets its own `Executors.newCachedThreadPool()`, which is never shut down. I want one pool for the life of the screen, shut down in `onDestroy`. It should stay a cached pool: with a single thread, a cancelled fetch that ignores interruption would hold up the load that replaced it. No load can begin after `onDestroy`, so a rejected execution is not a concern in the normal lifecycle.

The update time belongs to the same problem, because it too claims something about a load that may not be true. The pull-down listener sets the label from `System.currentTimeMillis()` before the request is even sent. Suppose the rows arrive at 09:00 when the screen opens, and a pull-down at 14:30 fails. Today the label reads 14:30 above rows from 09:00, and the successful load at 09:00 never set a label at all. If the label is set only when rows are replaced, it reads 09:00 both before and after the failed pull. The date format stays the same.

Before any load has succeeded there is then no time to show, and the header probably just omits that line, which is honest. A response with another status code keeps the present treatment: the rows stay and no toast appears. It also leaves the time untouched, since nothing was updated. A genuine network failure during a live load still raises the same toast, and the rule that the dialog appears on resume only until one load has succeeded is unaffected. If the first load is stopped by leaving, `needsLoadingDialog` is still true, so the dialog correctly returns with the next resume.

`loadingDialog` and `task` are public, and at least one test opens this activity and asserts that `loadingDialog.isShowing()` is false. Both fields keep their names and types. The dialog is still dismissed after a success and after a failure, and now after a stop as well, so that expectation can only be met more often. `task` always refers to a real task object, so stopping needs no null check; cancelling one that has finished or never ran does nothing harmful.

Tests should pin down the transitions. Pausing during a load should leave its task cancelled, the dialog hidden and the header closed, and resuming should create a different task. Cancelling the dialog should leave no live load behind. A pull-down during a resume load should cancel that load while the header stays open until the new one ends. Finally, a failed load should leave both the rows and the update time as they were, and a successful one should change both, whether it began from a resume or a pull.

@@ -4,7 +4,9 @@
  * first one after onCreate, and on each pull-down. There is no paging, so each successful result
  * replaces the list. A tapped row's DataCode and Exception name are written to the globalvariable
  * preferences, which the message list reads for its request and title. The loading dialog is shown
- * on resume only until one load has succeeded.
+ * on resume only until one load has succeeded. At most one load is live at a time: a new one
+ * replaces the one before it, and leaving the screen or cancelling the dialog stops it. The
+ * last-updated time in the pull-down header is that of the last load that replaced the list.
  */
 package com.privovik.aiday.unuse;
 
@@ -36,6 +38,7 @@
 import com.privovik.custom.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ExceptionTypeListActivity extends SwipeBackActivity{
@@ -47,7 +50,16 @@
     public ExceptionTypeListClient api;
     public ArrayList<ExceptionTypeListModel> types;
     public ExceptionTypeAdapter adapter;
+    /**
+     * The latest load, which may be running, finished or cancelled. Only startTypesLoad() replaces
+     * it once the screen is built, so no earlier load is ever left running unreferenced.
+     */
     public LoadTypesTask task;
+    /**
+     * Runs every load of this screen. It is not limited to one thread, because a cancelled request
+     * that ignores the interrupt would otherwise hold up the load that replaces it.
+     */
+    private final ExecutorService loadExecutor = Executors.newCachedThreadPool();
 
     public ExceptionTypeListRequestModel requestModel;
 
@@ -80,15 +92,17 @@
 
         @Override
         public void onPostExecute(String result) {
-            // "NetworkError" covers both a failed fetch and an interrupted sleep. The list stays
-            // as it was and a toast is shown.
+            // Only the live load gets here: a replaced or stopped task has been cancelled, and a
+            // cancelled task skips this method. "NetworkError" therefore means a failed fetch. The
+            // list and its update time stay as they were and a toast is shown.
             if (!result.equals("NetworkError")){
                 // On success the old rows are dropped and replaced by the full new list. Any other
-                // status code leaves the rows unchanged.
+                // status code leaves the rows and the update time unchanged.
                 if (api.parseStatusCode() == AppConstants.statusCodeDefault || api.parseStatusCode() == AppConstants.statusCode100){
                     needsLoadingDialog = false;
                     types.clear();
                     types.addAll(api.parseExceptionTypeList().Items);
+                    showTypesUpdateTime();
                 }
 
                 adapter.notifyDataSetChanged();
@@ -96,13 +110,7 @@
                 Toast.makeText(context,context.getResources().getString(R.string.app_NetworkError),Toast.LENGTH_SHORT).show();
             }
 
-            try {
-                // Any exception from onRefreshComplete() is swallowed so the dialog is always dismissed.
-                listView.onRefreshComplete();
-            }catch (Exception ee){
-
-            }
-            loadingDialog.dismiss();
+            clearTypesProgress();
         }
     }
 
@@ -113,9 +121,8 @@
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // A task cancelled here skips onPostExecute, so neither its dismiss step nor its
-                // refresh-complete step runs.
-                task.cancel(true);
+                // The user gives up on the load; a pull-down can start another one.
+                stopTypesLoad();
             }
         });
 
@@ -133,25 +140,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> e) {
-                // Do work to refresh the list here.
-                String label = DateUtils.formatDateTime(getApplicationContext(),
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-
-                // Update the LastUpdatedLabel
-                e.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-                try{
-                    // Stops the previous load so its result cannot arrive after the newer one's.
-                    task.cancel(true);
-                }catch (Exception e1){
-
-                }
                 //重新加载
-                task = new LoadTypesTask();
-                //网络请求，AsyncTasl默认构造函数不是并发的，所以要使用它
-                task.executeOnExecutor(Executors.newCachedThreadPool());
+                // The header keeps showing the time of the last successful load until this one
+                // succeeds too.
+                startTypesLoad();
             }
         });
 
@@ -177,6 +169,53 @@
         titleTextView = (TextView)this.findViewById(R.id.main_title_textview_left);
         titleTextView.setVisibility(View.VISIBLE);
         titleTextView.setText(context.getResources().getString(R.string.Messages_SystemMessages));
+    }
+
+    /**
+     * Starts a load in place of the current one. The earlier load is cancelled first, so its result
+     * cannot arrive after the newer one's. The dialog and the pull-down header are left alone,
+     * because a pull-down has already opened its header for the load that starts here.
+     */
+    private void startTypesLoad(){
+        task.cancel(true);
+        task = new LoadTypesTask();
+        //网络请求，AsyncTask默认不是并发的，所以要使用executeOnExecutor
+        task.executeOnExecutor(loadExecutor);
+    }
+
+    /**
+     * Stops the current load without starting another. A cancelled task skips onPostExecute, so the
+     * progress signs are cleared here. Harmless when the load has already finished.
+     */
+    private void stopTypesLoad(){
+        task.cancel(true);
+        clearTypesProgress();
+    }
+
+    /**
+     * Closes the pull-down header and the loading dialog, whichever of them is showing.
+     */
+    private void clearTypesProgress(){
+        try {
+            // Any exception from onRefreshComplete() is swallowed so the dialog is always dismissed.
+            listView.onRefreshComplete();
+        }catch (Exception ee){
+
+        }
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Puts the current time in the pull-down header. Called only when the list has been replaced.
+     */
+    private void showTypesUpdateTime(){
+        String label = DateUtils.formatDateTime(getApplicationContext(),
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+
+        // Update the LastUpdatedLabel
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
@@ -198,15 +237,24 @@
 
     @Override
     public void onPause() {
+        // onResume always loads again, so a load still running now has no further use. Stopping it
+        // also keeps its toast and dialog from outliving the screen.
+        stopTypesLoad();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onPause has already cancelled the last load; this lets the idle threads go.
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         // The first load also starts here, because onCreate only builds the views. Returning from
         // the message list therefore reloads the types.
-        task = new LoadTypesTask();
-        task.executeOnExecutor(Executors.newCachedThreadPool());
+        startTypesLoad();
         // Once a load has succeeded, later reloads on resume run without the dialog.
         if (needsLoadingDialog){
             loadingDialog.show();
